Metadata2 keeps every entry when a name is repeated, but a caller can only ever read the newest one, and the only removal on offer drops all entries with the name. Older values are stored and merged yet out of reach. Callers need to read all values under a name in the order they were added, to swap whatever is under a name for a single value without losing its place, and to take out one particular value while leaving its siblings. Existing reads, appends, merges and removals should give the same results as today.

The class comment calls this an ordered multimap and says duplicate names are kept. The storage honours that, but the methods do not go far with it. get walks from the newest entry backwards and returns on the first name that matches, so with two entries under one name the older is stored and never handed out.

Take three entries in order: a with value 1, b with value 2, a with value 3. Today get for a starts at index 2, matches at once and gives 3. Nothing typed gives the 1. A caller who wants it has to walk namesAndValues by hand, know that values sit in odd slots, and run the key's parser over the bytes.

merge makes this more than a corner case. Its comment says nothing is de-duplicated and an incoming entry shadows the older one in get. So merging two instances that both carry a name routinely produces a hidden value. I keep that behaviour, because order and duplicates are the point of the structure, and give callers a way to see both values, the incoming one last.

For reading I add getAll, which returns a list, oldest first, with each value parsed by the key. For the example it gives 1 then 3, and its last element corresponds to what get returns. When no name matches it returns an empty list and not null, so a caller can loop without a check. get keeps its null, since callers may well test for it.

The list is built fresh on each call. A live view over the array would be cheaper for large instances, but it would have to define what happens when an entry is removed halfway through an iteration. A plain ArrayList avoids that question, and a caller can go through the values and remove some of them without the loop being disturbed.

get also carries a check that the stored value is a byte array, throwing what LogBuilder.unexpectedType produces if it is not. Reading all values and comparing values both need the same check. I move it into a small private valueAt beside keyAt, so get throws exactly what it throws now and the new methods fail in the same way. The class comment has to mention the new operations too, as it describes what each one does.

Replacing is the second gap. Today a caller who wants exactly one value under a name calls removeKey and then put. For the example, setting a to 9 that way leaves b with 2 and then a with 9, so a has moved behind b. It also has a nasty middle state: if the key rejects the new value during conversion, the old entries are already gone.

The new replace finds the oldest entry with the name, converts the value, writes it into that entry's value slot and then drops the later entries with the same name. For the example the result is a with 9 in slots 0 and 1, b with 2 in slots 2 and 3, and size 2. Conversion happens before any slot is written, so a value the key rejects leaves everything as it was. If the name is absent, replace simply hands over to put, which appends.

Dropping only the later entries needs the compaction in removeKey to start somewhere other than index 0. I could write a second loop for that, but two compactions over the same slot layout would be easy to get out of step. Instead the loop moves to a private removeFrom that takes a starting index, and removeKey calls it with 0. Both the read and the write index start at that position, so earlier entries never move.

The guard at the top changes shape along with it. removeKey returns today when size is 0, which matters because a new instance has no array for the tail clearing to work on. removeFrom returns when the start is at or past size, which covers the empty case for a start of 0. It also covers replace on a name whose only entry is the last one, where there is nothing behind it to drop. I pass the key itself and not its name bytes, so an empty instance still returns without touching the key.

The third gap is removing one value. removeValue converts the argument with the key and compares bytes, because bytes are what is stored and the parsed type may have no useful equality. It returns whether anything was removed. When the same name and value occur twice it takes out the newest, which fits get's direction: undoing the latest put lets the previous entry show through again.

In the example, removing value 3 under a leaves a with 1 and b with 2, and get for a then gives 1. Removing value 1 instead leaves b with 2 and a with 3. In both cases the following entries shift down by one pair and the vacated pair at the end is set to null, matching the way the existing compaction clears its tail. If the array is full and the last entry goes, the copy has length zero and starts at the array's end, which System.arraycopy allows.

Merged instances share the byte arrays themselves, since merge copies references with System.arraycopy. That is safe here: replace puts a different array into its own slot and never writes into an existing one, and removeValue only moves references. So changing one instance leaves the one it was merged from alone. Elsewhere in the program ScopedRunner builds its context with the no-argument constructor, and AuthHeaders and TokenFactory read only the static marker and encoder, so none of them is affected by added methods.

Tests should pin the a, b, a example for all three operations, including the positions after replace and the null slots behind size. They should also cover a fresh instance, where getAll is empty, removeValue is false, removeKey does nothing and replace appends; a key whose conversion throws during replace, with the entries intact afterwards; a duplicate name and value pair, where only the newest goes; and getAll after a merge, with the incoming value last. A removeKey case with matches at the front, middle and end guards the shared compaction.

@@ -1,15 +1,18 @@
 /*
  * Ordered multimap kept in one flat array of alternating name and value slots: entry i sits in
  * slots 2i and 2i+1, and size counts entries, not slots. put appends an entry, and get returns the
- * newest match parsed by its key. merge appends another instance's entries, and removeKey compacts
- * out every entry with a given name. Duplicate names are kept.
+ * newest match parsed by its key, while getAll returns every match. merge appends another
+ * instance's entries, and removeKey compacts out every entry with a given name. Duplicate names are
+ * kept until removeKey, removeValue or replace drops them.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -44,6 +47,27 @@
     }
 
     /**
+     * A stored value that is not a byte array throws the exception from LogBuilder.unexpectedType.
+     */
+    private byte[] valueAt(int n) {
+        Object obj = this.namesAndValues[n * 2 + 1];
+        if (!(obj instanceof byte[])) {
+            throw LogBuilder.unexpectedType(obj);
+        }
+        return (byte[])obj;
+    }
+
+    /** Index of the oldest entry at or after from with the key's name, or -1 if there is none. */
+    private int indexOf(MetadataKey key, int from) {
+        for (int n = from; n < this.size; n++) {
+            if (Arrays.equals(key.nameBytes, this.keyAt(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * n counts slots, so the new array holds n/2 entries. The first size entries are copied and
      * the rest start null.
      */
@@ -59,17 +83,24 @@
     public final Object get(MetadataKey key) {
         // Search from the newest entry backwards
         for (int n = this.size - 1; n >= 0; n--) {
-            // Names compare by byte contents. A stored value that is not a byte array throws the
-            // exception from LogBuilder.unexpectedType. Returns null when no name matches.
+            // Names compare by byte contents. Returns null when no name matches.
             if (Arrays.equals(key.nameBytes, this.keyAt(n))) {
-                Object obj = this.namesAndValues[n * 2 + 1];
-                if (!(obj instanceof byte[])) {
-                    throw LogBuilder.unexpectedType(obj);
-                }
-                return key.parseBytes((byte[])obj);
+                return key.parseBytes(this.valueAt(n));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every entry with the key's name, oldest first, each parsed by the key.
+     * The list is empty when no name matches, and later changes to this instance do not reach it.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int n = this.indexOf(key, 0); n >= 0; n = this.indexOf(key, n + 1)) {
+            values.add(key.parseBytes(this.valueAt(n)));
+        }
+        return values;
     }
 
     public final void merge(Metadata2 metadata) {
@@ -84,7 +115,7 @@
             this.ensureCapacity(n * 2 + n4 * 2);
         }
         // Nothing is de-duplicated: an incoming entry with an existing name shadows the older one
-        // in get.
+        // in get, and getAll returns both with the incoming one last.
         System.arraycopy(metadata.namesAndValues, 0, this.namesAndValues, this.size * 2, metadata.size * 2);
         this.size = metadata.size + this.size;
     }
@@ -112,13 +143,35 @@
         this.size = n + 1;
     }
 
+    /**
+     * Leaves exactly one entry with the key's name, holding the given value. It takes the place of
+     * the oldest match, or is appended when no name matches.
+     */
+    public final void replace(MetadataKey key, Object object) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(object, "value");
+        int first = this.indexOf(key, 0);
+        if (first < 0) {
+            this.put(key, object);
+            return;
+        }
+        // Converts before writing, so a value the key rejects leaves the entries untouched.
+        byte[] value = key.toBytes(object);
+        this.namesAndValues[first * 2 + 1] = value;
+        this.removeFrom(key, first + 1);
+    }
+
     public final void removeKey(MetadataKey key) {
-        int n = this.size;
-        if (n == 0) {
+        this.removeFrom(key, 0);
+    }
+
+    /** Drops every entry with the key's name at index first or later. Earlier entries stay put. */
+    private void removeFrom(MetadataKey key, int first) {
+        if (first >= this.size) {
             return;
         }
-        n = 0;
-        int n2 = 0;
+        int n = first;
+        int n2 = first;
         // Compact the remaining entries to the front
         while (n < this.size) {
             byte[] arr = key.nameBytes;
@@ -142,6 +195,28 @@
         // null in slots 2 to 5, and size 1.
         Arrays.fill(this.namesAndValues, n2 * 2, this.size * 2, null);
         this.size = n2;
+    }
+
+    /**
+     * Removes the newest entry that has both the key's name and the given value, and returns
+     * whether there was one. Values compare by the bytes the key converts them to.
+     */
+    public final boolean removeValue(MetadataKey key, Object object) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(object, "value");
+        byte[] value = key.toBytes(object);
+        for (int n = this.size - 1; n >= 0; n--) {
+            if (Arrays.equals(key.nameBytes, this.keyAt(n)) && Arrays.equals(value, this.valueAt(n))) {
+                // Shifts the following entries down by one pair and clears the last pair.
+                int last = this.size - 1;
+                Object[] values = this.namesAndValues;
+                System.arraycopy(values, (n + 1) * 2, values, n * 2, (last - n) * 2);
+                Arrays.fill(values, last * 2, last * 2 + 2, null);
+                this.size = last;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
